The core UI tests cover the normal paths well but say little about calls that fail or that repeat. Nothing checks that a failed `animate` or `addUI` leaves no trace: no stray callback, no half-added child, no replaced module. Nothing checks that a second `remove` leaves the collection alone, or that `hide` on a hidden view and `show` on a shown one still settle and call back. `redraw` is only checked for width. These are the inputs a script most easily gets wrong, so the tests should state what the page looks like afterwards.

The test class opens a root layout holding two children, `box` and `two`, on a page where every design unit reaches the view doubled. Each test exercises one job of `DoUIModule` or `DoUIModuleCollection`. Almost every check looks at the state straight after a successful call. The failing branches are covered only as far as the exception. The animate loop asserts the start of the message, and the collection loop asserts the exact message for an empty id, a duplicate id and a missing file. Neither loop looks at what the page holds once the exception has gone by. A module that recorded a callback, created a child or overwrote the `c1` entry before throwing would pass today.

The gaps sit in five places, and I mean to close each one where it already lives instead of starting a separate edge-case class. Each new check then sits beside the setup that makes it meaningful: the card already added under `c1`, the animation that has already set alpha to 0.25, the module that has already been removed once.

In `redrawAppliesTheLayoutAgain` the test replaces the params with `new FrameLayout.LayoutParams(1, 1)`. That object has zero margins and a height of 1. After `redraw` only the width is checked, so a redraw that rebuilt only the size would still pass. The comment says redraw rebuilds the params from the properties. I want the test to hold it to that: left margin 20, top margin 40, and height -2, the wrap-content value that height -1 becomes when the page loads. A second `redraw` with nothing changed should give the same width and margins. Redraw may well be called many times, and it should not add a margin on top of a margin.

`removeDetachesAndDisposesOnce` already shows that a second `remove` returns true. It does not show that the second call leaves the collection as it was. I add the same child-id check after that call, expecting `["two"]`, and again check that the view has no parent and that the page no longer knows `box`. Then I remove `two` through `Host.sync`. That takes the collection down to no children at all, which is the boundary the first remove never reaches. `Arrays.asList()` with no arguments compares equal to the empty list built from `getChildIDs().values().toArray()`, so the existing idiom also works for the empty case.

For show and hide, the existing test runs one hide and one show, each from the opposite state. The repeat cases are missing. A second `hide` on a view that is already GONE should keep it GONE and keep `visible` at "false". A second `show` on a VISIBLE view should keep it VISIBLE, with `visible` back at "true". The comment in the existing test says each asynchronous call adds one done null callback. So four calls should leave exactly four entries, even when two of them had nothing to change. A callback that is lost because the animation had no work to do would hang a script that waits on it. I reuse the same arguments as the existing test, `slide_l2r` for hide and an animation time of 100 for show, so the new test depends on nothing the old one does not. I keep it as its own method so the existing exact two-entry list stays untouched.

In the animate test, the failed calls inside the loop throw before any callback should be recorded. After the loop I assert that the callbacks list is still exactly `["done null"]` and that alpha is still 0.25. If a rejected animation address queued a callback or reset the view, the script would see a completion for a call that failed.

In the collection test I add one more bad id, `box`. It is a duplicate of a child that came from the page file itself, not from an earlier `addUI`, and it should give the same "id冲突" message as `c1`. The comment above the loop, which speaks of an empty or duplicate id, stays true. After the loop I check three things. The children are still `["box","two","c1"]`. No module exists under `x`, the id of the attempt that failed only on the missing `nope.ui`. The module under `c1` is still the same `card` object. That last check matters because a duplicate id could be rejected only after the old entry had already been replaced.

Take two examples. For the redraw case, the current test reads only width 200 after the params were set to 1 by 1. With the new checks, a redraw that restored the width but left the margins at 0 would fail on leftMargin, expected 20 and found 0. For the collection case, the current test passes as long as each call throws the right text. With the new checks, an `addUI` that registered `x` before finding that `nope.ui` is missing would fail on getChildren, expected `["box","two","c1"]` and found `["box","two","c1","x"]`.

I leave the existing assertions exactly as they are and only add after them or beside them. The one literal I touch is the array of bad ids, where I add an entry. Nothing else in the class depends on these details, and only the existing helpers are used: `Host.sync`, `Host.ui`, `Host.idle`, the private `async` and the private `params`.

@@ -108,6 +108,14 @@
 		view.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
 		Host.sync(activity, box, "redraw", "{}");
 		assertEquals(200, params().width);
+		// The margins and the wrap-content height come back too, not only the width.
+		assertEquals(20, params().leftMargin);
+		assertEquals(40, params().topMargin);
+		assertEquals(-2, params().height);
+		// A second redraw with nothing changed gives the same layout rather than adding margins again.
+		Host.sync(activity, box, "redraw", "{}");
+		assertEquals(200, params().width);
+		assertEquals(20, params().leftMargin);
 	}
 
 	@Test
@@ -120,6 +128,13 @@
 		assertEquals(Arrays.asList(root.getChildIDs().values().toArray()), Arrays.asList("two"));
 		// A second remove on the removed module is still reported as handled rather than throwing.
 		assertTrue(box.invokeSyncMethod("remove", new JSONObject(), activity.page.scriptEngine, null));
+		// ... and it leaves the root's children and the detached view as they were.
+		assertEquals(Arrays.asList(root.getChildIDs().values().toArray()), Arrays.asList("two"));
+		assertNull(view.getParent());
+		assertFalse(activity.page.hasUIModule(box));
+		// Removing the last child leaves the root with none.
+		Host.sync(activity, Host.ui(activity, "two"), "remove", "{}");
+		assertEquals(Arrays.asList(root.getChildIDs().values().toArray()), Arrays.asList());
 	}
 
 	@Test
@@ -135,6 +150,26 @@
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// Each asynchronous call adds one done null callback.
 		assertEquals(Arrays.asList("done null", "done null"), activity.page.scriptEngine.callbacks);
+	}
+
+	@Test
+	public void hidingAHiddenViewAndShowingAShownOneStillCallBack() throws Exception {
+		async("hide", "{animationType:'slide_l2r'}");
+		Host.idle(400);
+		// Hiding again leaves the view GONE and the property false, and still calls back.
+		async("hide", "{animationType:'slide_l2r'}");
+		Host.idle(400);
+		assertEquals("false", box.getPropertyValue("visible"));
+		assertEquals(View.GONE, view.getVisibility());
+		async("show", "{animationTime:100}");
+		Host.idle(200);
+		// Showing again leaves the view VISIBLE, and still calls back.
+		async("show", "{animationTime:100}");
+		Host.idle(200);
+		assertEquals("true", box.getPropertyValue("visible"));
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(Arrays.asList("done null", "done null", "done null", "done null"),
+				activity.page.scriptEngine.callbacks);
 	}
 
 	@Test
@@ -155,6 +190,9 @@
 				assertTrue(e.getMessage().startsWith(args.equals("{}") ? "未指定" : "animate的"));
 			}
 		}
+		// The failed calls add no callback and leave the view as the animation left it.
+		assertEquals(Arrays.asList("done null"), activity.page.scriptEngine.callbacks);
+		assertEquals(0.25f, view.getAlpha(), 0);
 	}
 
 	@Test
@@ -171,7 +209,8 @@
 		assertEquals(root.getCurrentUIModuleView(), ((View) card.getCurrentUIModuleView()).getParent());
 		// The id is checked before the file is looked up: an empty or duplicate id fails with its
 		// id message even though nope.ui does not exist.
-		for (String[] bad : new String[][] { { "", "id不能为空" }, { "c1", "id冲突" }, { "x", "试图打开一个无效的页面文件:nope.ui" } }) {
+		for (String[] bad : new String[][] { { "", "id不能为空" }, { "c1", "id冲突" }, { "box", "id冲突" },
+				{ "x", "试图打开一个无效的页面文件:nope.ui" } }) {
 			try {
 				root.addUI(activity.page.scriptEngine, "nope.ui", null, null, bad[0]);
 				fail();
@@ -179,6 +218,10 @@
 				assertEquals(bad[1], e.getMessage());
 			}
 		}
+		// None of the failed calls adds a child or replaces the card already under c1.
+		assertEquals("[\"box\",\"two\",\"c1\"]", Host.sync(activity, root, "getChildren", "{}").toString());
+		assertNull(root.getCurrentUIContainer().getChildUIModuleByID("x"));
+		assertEquals(card, root.getCurrentUIContainer().getChildUIModuleByID("c1"));
 		// Disposing the root disposes its children too, the added card included.
 		root.dispose();
 		assertNull(box.getCurrentUIModuleView());
